The legal screen's title bar has no up arrow, so the only way to leave it is the system back key. It should show a standard up arrow that returns to the previous screen, just as the back key does.

In onCreate the action bar is reset with setDisplayOptions(16), which leaves only the custom view flag. The toggles that follow then explicitly turn off both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The activity also never overrides onOptionsItemSelected. The result is a bar that shows only the inflated title_bar view. There is nothing to tap, and a user who relies on the top-left affordance has no way back.

The fix is to switch those two toggles to true and to handle the home item. setDisplayOptions(16) stays as it is, because the later toggles already adjust single bits on top of it. Turning on home-as-up adds the up indicator, and the custom view, laid out with LayoutParams(-1, -1), fills the space beside it. To handle the tap, I override onOptionsItemSelected and check for android.R.id.home. In that case I call onBackPressed() rather than finish(). That way the up arrow behaves exactly like the back key, including any back handling the base class probably has. I do not use NavUtils or a parent-activity declaration. The screen can be reached from more than one place, so a hard-coded parent could send the user to the wrong screen, while "go back" is always correct.

Any other item id still goes to super.onOptionsItemSelected, so base-class or future menu handling is unchanged. onResume, which sets the session token, is untouched. The only new dependency is an import of android.view.MenuItem.

Today, tapping the top-left of the bar does nothing because no navigation item exists. After the change, the tap delivers a MenuItem with id android.R.id.home. The new override consumes it and returns true, and onBackPressed closes the screen. An item with any other id returns whatever the base implementation returns. A test should check that selecting the home item finishes the activity and that other ids are passed through.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +33,9 @@
         ab.setDisplayOptions(16);
         ab.setDisplayShowCustomEnabled(true);
         ab.setDisplayShowTitleEnabled(false);
-        ab.setDisplayHomeAsUpEnabled(false);
-        ab.setHomeButtonEnabled(false);
+        // Show the up arrow so the screen can be left from the title bar as well as the back key.
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setHomeButtonEnabled(true);
 
         // The title view is inflated with no parent and attached to the action bar through
         // setCustomView just below.
@@ -55,6 +57,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves exactly like the back key, returning to whichever screen opened this one.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         // The token is set before super.onResume, so base-class resume code already sees this
         // activity's name.
